The share sheet has a fourth option, the code entry, which is wired for taps but does nothing when tapped: it calls no callback and does not close the sheet. Screens also cannot leave out options that make no sense for them. Today every screen must show contact, feed, save and code, even where one of them is useless.

Each screen should be able to react to the code option and to choose which of the four options appear. This should work whether it is set before the sheet is first shown or while it is showing. Existing screens must look and behave exactly as now.

The dialog inflates its layout in onCreate, turns the window into a full-width bottom sheet, and then calls initView. initView looks up five views and sets the dialog as their click listener: wechat_share_ll, wechat_friend_ll, save_ll, share_cancel and code_ll. onClick then switches on the view id. There are cases for the contact, feed and save options. Each calls the matching OnCloseListener method when a listener exists and then dismisses. There is also a case for cancel that only dismisses. code_ll has no case, so a tap on it falls into default and nothing happens. The option is wired but inert, and callers have no way to react to it or to remove it.

Both needs come from the same fact. The sheet has a fixed set of four options, and callers get no say over any of them beyond the three OnCloseListener callbacks. So I want to treat "which options exist and what they do" as configurable, and fill in the one option that has no behaviour.

For the code tap, the obvious idea is to add a fourth method to OnCloseListener. I reject it. The three screens that use this dialog each pass an anonymous OnCloseListener that implements the current three methods. A new abstract method would break all of them. A default method would depend on the project's Java level on Android, and I would rather not rely on that. So I add a separate, optional listener interface for the code option, with a setter. Callers that never set it compile unchanged and behave the same. The setter returns the dialog so it can be chained after the constructor.

If nobody has set a code listener, the new code case does nothing. It does not dismiss either. That matches today exactly, where a code tap is a no-op, so no existing screen changes. When a listener is set, it is called first and the sheet is dismissed afterwards. That is the same order the other three options use, and it is what the OnCloseListener doc promises for its callbacks.

For visibility, I considered one setter per option, such as showSave(boolean). Four nearly identical setters feel heavier than one call with a set of flags, and a flag set also says "show exactly these" in one step. So I add public int flags for contact, feed, save and code, each a distinct bit, plus an all-options mask. One setter stores the chosen set. I name the flags after what the options do, contact, feed, save and code, and not after the view fields. The field names mWechatShare and mWechatFriend map to "contact" and "feed" in a way that would mislead anyone reading flag names built from them. The header already speaks of chat-contact and feed-post choices, so the new names line up with it.

The stored set defaults to the all-options mask, so a caller who never touches it gets all four options as today. The setter masks the argument with the all-options mask, so stray high bits cannot matter. Cancel has no flag and is always left visible. A sheet with nothing to do still needs a way out, and back press alone is not obvious to users.

Timing is the subtle part. The dialog's views only exist after onCreate runs, which happens on the first show. A caller will most naturally configure the sheet right after constructing it, before show. At that point every view field is still null. So the setter only records the set. initView, which runs inside onCreate after setContentView, applies the stored set as its last step. If the sheet is already showing, the setter must apply the change at once. I use code_ll being non-null as the sign that the views exist. initView binds code_ll last, after the other option views, so once it is set the other option views are too. A short comment at that check records why it is safe.

Applying the set means giving each of the four option views View.VISIBLE or View.GONE depending on whether its bit is present. I use GONE rather than INVISIBLE so a hidden option leaves no empty slot in the row. A small helper turns a flag into a visibility constant, so the four calls read as one pattern and not as four copies of a ternary.

Some examples. With the current code, a screen has no call to make and sees all four options. A tap on code does nothing, and the sheet stays open. With the new code and no configuration, the stored set is the all-options mask, so all four are VISIBLE and a code tap still does nothing. If a screen calls the setter with contact or-ed with save, that is 1 | 4, so 5. After onCreate, contact and save are VISIBLE while feed and code are GONE. If a screen passes 0x30, masking with the all-options mask, whose value is 15, leaves 0, so all four options are GONE and only cancel remains. If a screen sets a code listener and the user taps code, the listener's codeClick runs and then the sheet dismisses.

Several comments become wrong and need fixing. The file header says the listener receives the contact, feed and save choices and that the dialog closes after each choice. It now has to mention the separate code listener, that options can be hidden, and that only handled choices close the sheet. The constructor doc says the listener "receives every choice" and that without it taps only close the sheet. That was already untrue for code_ll and would be more misleading now, so it should say which choices this listener covers and point to the code listener. The onCreate comment on calling initView last should also mention that the stored option set is applied there. The OnCloseListener doc, "All three callbacks run before the sheet is dismissed", stays true as written.

Some things stay the same on purpose. Both constructors keep their signatures. OnCloseListener keeps its three methods. The contact, feed, save and cancel cases dismiss exactly as before. setCanceledOnTouchOutside(false) and the window layout code are unchanged. The three screens that build the dialog with a style and an anonymous OnCloseListener therefore compile and behave exactly as they do now. The new setters return the dialog rather than void. That only adds chaining and breaks no call.

One edge case concerns hiding an option while a listener for it exists. The listener is simply never called, because the view cannot be tapped. I do not clear listeners when hiding, since showing the option again should bring its behaviour back. Calling the setter repeatedly is harmless; the last set wins. Calling it before the first show and again while showing both end up in the same helper, so the result does not depend on timing.

A test should pin down several things. A freshly built sheet shows all four options after show. Setting the set before show hides exactly the unflagged options once the layout exists. Setting it while showing updates the views immediately. Unknown bits are ignored. Cancel is always visible. A code tap with no listener neither calls anything nor dismisses. A code tap with a listener calls codeClick once and then dismisses.

@@ -1,7 +1,8 @@
 /*
- * Bottom-sheet share picker whose listener receives chat-contact, feed-post and save choices. The
- * dialog closes itself after each choice or after cancel. onCreate makes the window full width and
- * bottom-aligned and then wires the option views.
+ * Bottom-sheet share picker whose listener receives chat-contact, feed-post and save choices, and
+ * whose separate optional listener receives the code choice. Callers may hide any of the four
+ * options. The dialog closes itself after each handled choice or after cancel. onCreate makes the
+ * window full width and bottom-aligned and then wires the option views.
  */
 package com.meldazo.mendian.activity.dialog;
 
@@ -26,11 +27,23 @@
     private LinearLayout save_ll;
     private TextView shareCancel;
     private OnCloseListener listener;
+    private OnCodeClickListener codeListener;
+
+    /** Option flags for setVisibleOptions; combine them with bitwise or. */
+    public static final int OPTION_CONTACT = 1;
+    public static final int OPTION_FEED = 1 << 1;
+    public static final int OPTION_SAVE = 1 << 2;
+    public static final int OPTION_CODE = 1 << 3;
+    public static final int OPTION_ALL = OPTION_CONTACT | OPTION_FEED | OPTION_SAVE | OPTION_CODE;
+
+    // Every option stays visible unless a caller narrows the set.
+    private int visibleOptions = OPTION_ALL;
 
 
     /**
-     * The listener set here receives every choice. The single-argument constructor leaves it null,
-     * so taps only close the sheet.
+     * The listener set here receives the contact, feed and save choices. The single-argument
+     * constructor leaves it null, so those taps only close the sheet. The code option reports
+     * through its own listener instead; see setOnCodeClickListener.
      */
     public OldBelnewShareDialog(Context context, int themeResId, OnCloseListener listener) {
         super(context,themeResId);
@@ -54,6 +67,33 @@
         void save();
     }
 
+    /**
+     * Receives taps on the code option. Without one, that option stays inert and does not close
+     * the sheet.
+     */
+    public interface OnCodeClickListener {
+        void codeClick();
+    }
+
+    public OldBelnewShareDialog setOnCodeClickListener(OnCodeClickListener codeListener) {
+        this.codeListener = codeListener;
+        return this;
+    }
+
+    /**
+     * Shows only the options whose flags are set and hides the rest. Works before the first show,
+     * when the choice is kept until the layout exists, and while the sheet is showing. Unknown bits
+     * are ignored; cancel is always shown.
+     */
+    public OldBelnewShareDialog setVisibleOptions(int options) {
+        this.visibleOptions = options & OPTION_ALL;
+        // code_ll is bound last in initView, so once it exists every option view does.
+        if (code_ll != null) {
+            applyOptionVisibility();
+        }
+        return this;
+    }
+
     private void initView() {
         mWechatShare = (LinearLayout) findViewById(R.id.wechat_share_ll);
         mWechatShare.setOnClickListener(this);
@@ -65,6 +105,18 @@
         shareCancel.setOnClickListener(this);
         code_ll = (LinearLayout) findViewById(R.id.code_ll);
         code_ll.setOnClickListener(this);
+        applyOptionVisibility();
+    }
+
+    private void applyOptionVisibility() {
+        mWechatShare.setVisibility(visibilityFor(OPTION_CONTACT));
+        mWechatFriend.setVisibility(visibilityFor(OPTION_FEED));
+        save_ll.setVisibility(visibilityFor(OPTION_SAVE));
+        code_ll.setVisibility(visibilityFor(OPTION_CODE));
+    }
+
+    private int visibilityFor(int option) {
+        return (visibleOptions & option) != 0 ? View.VISIBLE : View.GONE;
     }
 
 
@@ -95,6 +147,13 @@
                 }
                 dismiss();
                 break;
+            case R.id.code_ll:
+                // 二维码
+                if (codeListener != null) {
+                    codeListener.codeClick();
+                    dismiss();
+                }
+                break;
             case R.id.share_cancel:
                 // 取消
                 dismiss();
@@ -121,7 +180,8 @@
         lp.horizontalMargin = 0;
         window.setAttributes(lp);
         window.setGravity(Gravity.BOTTOM);
-        // Called last so that the views exist in the inflated layout.
+        // Called last so that the views exist in the inflated layout; it also applies any option set
+        // chosen before the first show.
         initView();
 
     }
